The process model sizing output can include rows whose "Process Model ID" column prints as "null". This happens when the sizing report leaves that value out for a row. Each report is requested for exactly one model, so the collector always knows which model a row belongs to. Every row should name its model so the output can be matched back to process models. Values the report does supply must stay as they are.

The collector asks the execution service for a sizing report one model at a time, passing a one-element id array. It turns the column-major report into row maps keyed by column header, and the writer prints each field by looking it up in the row map with String.valueOf. The javadoc on fields says a header missing from the report prints as "null". For "Process Model ID" that is a real loss. It is the only column that ties a row back to a model by id. The requested id is in hand inside getProcessModelRows, yet it is dropped after the report call. transposeData also creates rows that hold only the keys of a column longer than the earlier ones, and those rows carry no id from the report unless its Process Model ID column is long enough to reach them.

The fix belongs in getProcessModelRows, right after transposeData. That is the one place where both the rows and the requested id are available. Since the call asks about a single id, every row in the result belongs to that model. I considered changing the writer's column function for fields[3] instead. That function sees only the row map and has no way to know the model. I also keep transposeData unchanged, because it is a plain reshaping of the report and should not need to know about the request.

A value the report supplied must win, so the stamp has to be a fill-in and not an overwrite. Map.putIfAbsent does exactly that. It also replaces a key that maps to null, which would otherwise print as "null" as well. For consistency I run the id through DataCollectionUtils.getFormattedValue with String.valueOf(processModelId). That matches how report strings are stored, so a filled id and a reported id print the same way. The rows are HashMaps built in transposeData, so they are mutable. When the privilege check fails, the list is empty and nothing is stamped, so that case still yields no rows. I refer to the key as fields[3] so the name cannot drift from the output column. Both javadocs have to change: the note on fields about missing headers and the doc on getProcessModelRows.

Take a report for model 42 with columns EXEC ID [a, b] and Node Count [3, 5] and no Process Model ID column. Today it gives two rows whose Process Model ID prints "null". Afterwards both rows carry whatever getFormattedValue returns for "42", and that prints in the column. If the report has Process Model ID [42, 42], the rows are unchanged in both cases. Now suppose EXEC ID has [a] and Node Count has [3, 5]. The second row holds only Node Count, and after the fix it also gains the id.

A test should pin three things. A report without the id column gets the requested id on every row. A report that supplies the id keeps its own value even if it differs. An empty report still yields no rows. Column order and every other field's output stay as they are, because the writer's map is untouched.

@@ -39,7 +39,9 @@
     private static final String FILE_NAME = "process-model-sizing";
     /**
      * Output column names, in output order. All but the third are also the keys read from a row
-     * map, so a header missing from the report prints as "null" through String.valueOf.
+     * map, so a header missing from the report prints as "null" through String.valueOf. The one
+     * exception is "Process Model ID" (index 3): getProcessModelRows fills it in from the id it
+     * asked the report for whenever a row lacks it, so every row names its model.
      */
     private static final String[] fields = {
             "EXEC ID",
@@ -169,7 +171,8 @@
 
     /**
      * Returns no rows when the privilege check fails, since the report stays null and transposeData
-     * gives an empty list for it.
+     * gives an empty list for it. Each returned row carries the requested model's id under
+     * "Process Model ID" when the report itself left that value out.
      */
     List<Map<String, Object>> getProcessModelRows(Long processModelId) {
         SizingReport sizingReport = null;
@@ -181,7 +184,23 @@
         } catch (PrivilegeException e) {
             LOG.error("Error getting sizing report due to privileges", e);
         }
-        return transposeData(sizingReport);
+        List<Map<String, Object>> rows = transposeData(sizingReport);
+        fillMissingProcessModelId(rows, processModelId);
+        return rows;
+    }
+
+    /**
+     * Since each report covers exactly one model, every row it yields belongs to processModelId.
+     * A row without that value, or with it null, gets the id formatted the same way report values
+     * are, so it prints like an id that came from the report. A value the report did supply is
+     * left as it is.
+     */
+    private void fillMissingProcessModelId(List<Map<String, Object>> rows, Long processModelId) {
+        Object formattedId = DataCollectionUtils.getFormattedValue(String.valueOf(processModelId));
+        for (Map<String, Object> row : rows) {
+            // putIfAbsent also replaces a null value, which would otherwise print as "null"
+            row.putIfAbsent(fields[3], formattedId);
+        }
     }
 
     // Method to transpose the data we get from the SizingReport
